A review carries four star scores, but the only single rating it offers is the overall score. Screens that want one combined figure for a review have nothing to use. An absent score reads as 0, so a plain mean of the four would be dragged down. The combined figure should count only scores that were actually given.

The constructor reads four scores with optDouble and a default of 0: overallStart, serviceStar, safeStar and conditionStar. It narrows each one to float. getRating returns overallComments only, so a review list shows just the overall star value. Someone who wants one number that reflects service, safety and condition as well has to read all four getters and average them. Because a missing key becomes 0, that naive average is silently wrong whenever the reply leaves one of the scores out.

I will add a getAverageRating method next to getRating. It takes the mean of the scores that are above 0 and returns 0 when none are. The other option that suggests itself is to change getRating to return the average. I reject it because the adapter's rating bar relies on getRating, and that display would change without anyone asking. The constructor also stays as it is. I will not track per field whether a key was present, because the file already documents 0 as the missing-value marker. Treating 0 as "not rated" fits that, and the star scale probably starts at a positive value anyway.

Edge cases follow from that rule. If all four scores are 0, the method returns 0 and does not divide by zero. A negative value from the server would be ignored as well, which is harmless. Nothing else needs to change, and every existing getter keeps returning what it returns today. The header comment describes the 0 defaults, so I extend it with one sentence saying the average skips them. A test should build objects from small JSON objects and check both the mixed case and the all-missing case.

Take a reply with overallStart 4, serviceStar 5, safeStar 3 and no conditionStar. getRating gives 4.0, and a naive four-way mean would give 3.0. The new method gives 12 / 3 = 4.0. With scores 5, 4, 4 and 3 it gives 16 / 4 = 4.0. With no score keys at all it gives 0.

@@ -1,7 +1,8 @@
 /*
  * Review record read from one JSON object of a comment list reply; fromJsonArray maps a whole
  * array to a list in the same order. Missing keys fall back to org.json defaults: 0 for numbers,
- * empty strings for text and 0 for the four star scores.
+ * empty strings for text and 0 for the four star scores. getAverageRating treats such a 0 as
+ * "not rated" and averages only the scores above 0, so a missing score does not pull it down.
  */
 package com.galmetra.youtu.entity;
 
@@ -96,6 +97,23 @@
 		return overallComments;
 	}
 
+	/** 四项评分的平均值，值为 0 的项视为未评分而不计入；四项都为 0 时返回 0 */
+	public float getAverageRating() {
+		float[] scores = { overallComments, serviceAttitude, safetyFactor, overallCondition };
+		float sum = 0;
+		int rated = 0;
+		for (float score : scores) {
+			if (score > 0) {
+				sum += score;
+				rated++;
+			}
+		}
+		if (rated == 0) {
+			return 0;
+		}
+		return sum / rated;
+	}
+
 	public String getPicture() {
 		return picture;
 	}
